A screen that starts collecting networkStatus while the app is already resumed receives nothing until the network next changes, so it has to combine the flow with getCurrentNetworkStatus itself. A slow collector also holds up the others and then works through outdated statuses.

Every collector should start with the status current at that moment, even while tracking is paused. After that, a collector that falls behind should skip to the latest status and never delay anyone else. Statuses may reach collectors directly from the reporting thread. After finishTracking, no collector should receive anything more, including new ones.

The flow behind networkStatus is a MutableSharedFlow with default arguments, so it has no replay and no buffer. Its own comment states the consequence: a status emitted while nobody collects is lost, and new collectors see only later changes. Network changes can be hours apart, so a collector that starts just after one of them may stay without a value for a long time. The comment sends such a caller to getCurrentNetworkStatus, which means that every consumer has to combine a snapshot with the flow and decide for itself which of the two is newer.

The second problem is in updateStatus. It launches one coroutine per status, and each coroutine calls emit, which suspends until every collector has taken the value. The network callback is not blocked, but the waiting moves into a growing set of suspended coroutines. One busy collector therefore delays all the others, and when it becomes free it has to go through every status that piled up, although only the last one still describes the network.

For the starting value, the obvious candidate is replay = 1. I decide against it because the callback is registered only between onResume and onPause. A replayed value could have been stored before a pause, and a collector that starts during the pause would receive it as if it were current. Reading the status when the collector subscribes avoids that. onSubscription fits well, because its block runs after the collector is registered with the shared flow. A change published while the block is reading is kept for that collector and does not fall into a gap.

For slow collectors, I give the shared flow one extra buffer slot with BufferOverflow.DROP_OLDEST. With that policy a new status replaces the unread one, so tryEmit always succeeds and never suspends. A MutableStateFlow would conflate too, but it needs an initial value and has the same staleness during a pause. It would also swallow equal statuses, and nothing here asks for that.

Once tryEmit is enough, the coroutine scope has no work left. I remove it together with the launch, because its only remaining use would be as a flag for "finished". This changes one thing that callers may notice: a status is now published on the thread that reports it, not through Dispatchers.Default. A collector still runs in its own context, but one that uses Dispatchers.Main.immediate can run its block straight away when the status is published on the main thread. The task allows this. Such a block should be short, as any code on the main thread should be.

Cancelling the scope does have a second effect that must survive: after finishTracking nothing is emitted, and emissions that are still suspended are dropped. I replace it with a volatile isFinished flag, set at the point where the scope is cancelled today, after stopTracking. The flag is checked in a filter at the end of the chain rather than in updateStatus. There it covers three cases at once: a status published late, a status already waiting in the buffer for a busy collector, and the value read on subscription by a collector that starts after the end. The flow still does not complete, so a collector keeps waiting as it does now.

As an example, take a network that has status A and a collector that starts well after A was published. Under the present lines it receives nothing, and if the network later changes to B, then B is its first value. Under the new lines it receives A at once and B after the change. If the collector starts while tracking is paused and the status is B by then, it receives B from the fresh read, whereas replay would have given it A.

For the second example, let one collector be busy with A while B, C and D are published. Today the busy collector later receives B, C and D in turn, and a fast collector next to it gets B but has to wait for C until the slow one has taken B. With the new buffer the slow collector goes from A straight to D. The fast one receives each status as soon as it is published, provided that it takes each one before the next arrives.

Two small effects remain. A collector can see the same status twice, for instance when it starts just before onResume publishes the current status; that is harmless, because a status is a state and not an event. Also, onResume registers the callback and then publishes the status it reads, so a callback in between can be followed by a slightly older value. That window exists today as well, and I leave it alone. The declared type of networkStatus stays Flow<NetworkStatus>, and the constructor still takes only a Context, so the binding to NetworkStatusTracker and the generated factory keep working.

Tests should pin down that a new collector receives the current status before and after a pause, that a blocked collector skips from A to D while a second one is not delayed, and that neither a running nor a new collector receives anything after finishTracking. The comments that describe the lost statuses and the scope become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Publishes network status as a shared flow, fed by a NetworkCallback that is registered on the
- * default network only between the lifecycle's onResume and onPause. Changes reach
- * onNetworkStatusChanged and are emitted through updateStatus on a scope that runs one coroutine
- * at a time. onResume registers the callback and emits the current status at once. finishTracking
- * unregisters the callback and cancels the scope, after which nothing more is emitted.
+ * Publishes network status as a flow, fed by a NetworkCallback that is registered on the default
+ * network only between the lifecycle's onResume and onPause. Every collector starts with the
+ * status read at that moment. Changes reach onNetworkStatusChanged and go through updateStatus
+ * into a buffer that keeps only the latest one, so a slow collector skips outdated statuses and
+ * holds up nobody. onResume registers the callback and publishes the current status at once.
+ * finishTracking unregisters the callback, after which nothing more reaches any collector.
  */
 package com.dravilor.mobile.impl
 
@@ -20,13 +21,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Tracks the default network while the observed lifecycle is resumed.
@@ -37,27 +36,38 @@
 ) : NetworkStatusTracker, NetworkStatusListener {
 
     /**
-     * Parallelism of one keeps emissions from running concurrently; once finishTracking cancels
-     * this scope, updateStatus starts nothing.
+     * Set once by finishTracking. Volatile because collectors check it on their own threads.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
+    @Volatile
+    private var isFinished = false
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val networkCallback = NetworkCallback(connectivityManager, this)
 
     /**
-     * No replay or buffer, so a status emitted while nobody collects is lost and new collectors
-     * see only later changes; getCurrentNetworkStatus gives the present value.
+     * Holds at most one unread status; a newer one replaces it, so publishing never waits for a
+     * collector. There is no replay, because a replayed status could date from before a pause.
      */
-    private val _networkStatus = MutableSharedFlow<NetworkStatus>()
-    override val networkStatus: Flow<NetworkStatus> = _networkStatus.asSharedFlow()
+    private val _networkStatus = MutableSharedFlow<NetworkStatus>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Starts each collector with a fresh reading. It is taken after the collector has subscribed,
+     * so a change that happens meanwhile is still delivered. The filter comes last so that it also
+     * drops a buffered status and the first reading once tracking is finished.
+     */
+    override val networkStatus: Flow<NetworkStatus> = _networkStatus
+        .onSubscription { emit(getCurrentNetworkStatus()) }
+        .filter { !isFinished }
 
     override fun getCurrentNetworkStatus() = connectivityManager.currentNetworkStatus()
 
     override fun finishTracking() {
         stopTracking()
-        coroutineScope.cancel()
+        isFinished = true
     }
 
     override fun onNetworkStatusChanged(networkStatus: NetworkStatus) {
@@ -86,10 +96,8 @@
     }
 
     private fun updateStatus(networkStatus: NetworkStatus) {
-        // Each status gets its own coroutine because emit suspends while collectors are busy, and
-        // the network callbacks must not block.
-        coroutineScope.launch {
-            _networkStatus.emit(networkStatus)
-        }
+        // With DROP_OLDEST tryEmit always succeeds and never suspends, so the network callbacks
+        // are not blocked by busy collectors.
+        _networkStatus.tryEmit(networkStatus)
     }
 }
